Removing a data center node deletes only the rows whose ids are passed in. Nodes stored beneath it stay behind, with a parentId that points at a node which no longer exists, so they can no longer be reached through the tree and pile up in storage.

Removing one node or a batch should take everything beneath the given ids as well, at any depth, including leftovers under an id whose own row is already gone. Large subtrees must still respect the existing limit on ids per query, and malformed parent links must not hang the removal. Reads by id should return what they return today.

The removal path today is purely flat. `removeBatch` copies `validIds` into a list, cuts it into ranges of at most `MAX_IN_BATCH_SIZE`, and for each range calls `dao.remove` with an `InRestriction` on `id`. Nothing in that callback looks at `parentId`. The single-node `remove` goes through `removeBatch`, so it behaves the same way. These nodes form a tree, and deleting by `id` alone treats them as unrelated rows.

A small tree makes this concrete. Say `a` is a folder, `b` has parentId `a`, and `c` has parentId `b`. Calling `remove("a")` today builds one condition, `id` in {a}, and removes one row. Row `b` still says its parent is `a`, and `c` still hangs under `b`. Neither can be reached by walking down from a surviving root any more, yet both are still stored.

One option is to leave this to callers and have them gather descendants before calling. I decide against that. Each caller would have to write the same walk, and a forgotten one leaves orphans silently. The walk would also probably run in a different accessor action from the delete, which widens the window for the tree to change in between. The repository already holds the DAO and the chunking, so the whole operation fits inside the DML callback that does the removal now.

The walk goes level by level instead of node by node. Starting from the requested ids, I ask for all rows whose `parentId` is in the current level, take the ids I have not met before, and make those the next level. A recursive lookup per node would cost one query for every node in the subtree. The level approach costs one query per level, or one per chunk when a level is wide, and it does not grow the call stack on a deep tree.

With the same tree the new lines work like this. `subtreeIds` starts as {a} and so does `parentIds`. The first lookup finds `b`, the second finds `c`, and the third, for children of `c`, finds nothing, so `parentIds` becomes empty and the loop ends. `subtreeIds` is now a, b, c. The list is reversed to c, b, a and goes to `dao.remove` as one IN condition on `id`, so all three rows go.

Malformed data deserves care, because the loop must end whatever the rows say. Suppose `a` itself has parentId `c`, which closes a ring. The lookup for children of `c` then returns `a`, but `a` is already in `subtreeIds`, so `seenIds.add` returns false and it is not carried into the next level. Every further round needs at least one id that has not been seen, and there are finitely many rows, so the walk is bounded. The same check handles a request naming both a node and its own descendant: the descendant is in the set from the start and is not expanded twice.

I collect the complete set before removing anything. If deletes were interleaved with lookups, the result would depend on what a query sees of rows removed moments earlier in the same callback, and I do not want to rest on that. Finishing the walk first also means a failure during a lookup happens before the first delete is issued.

The removal order is deepest first, which matters once the ids span more than one chunk. I expect the DML action to be transactional, but that still has to be checked, and the order costs a single `Collections.reverse`. If a later chunk failed and earlier ones had stuck, a top-down order could have removed `b` while leaving `c`, and a second call with `a` would never find `c`. With the reversed order every discovered node goes no later than the node it was discovered through, so repeating the same call still reaches whatever is left.

Chunking now has three users: the lookup on `parentId`, the delete on `id`, and the read in `queryByIdsInBatch`. The present code already has the subList loop written out twice, and a third copy with a different field name would be one too many. I put it in `buildInConditions`, which takes the field name and a collection and returns the ready conditions in order. It deliberately makes no DAO calls, so `find` and `remove` stay directly in the accessor callbacks where they are now. It accepts a `Collection` because the levels are sets while the reversed removal order is a list.

For the batched read this is only a change of shape. The loop used to build each condition and query it at once; now the conditions are built first and queried in the same sequence. The chunk bounds are computed the same way, so the ids 0 to 500, 500 to 1000 and 1000 to 1201 from the constant's own example still form three queries, and the results are still appended in chunk order.

The same example shows the cost on the removal side. Removing 1,201 ids that have no children takes three deletes today. Under the new lines it takes three lookups on `parentId` that find nothing, then three deletes in reverse id order. That is a fair price for a tree with no orphans, though `parentId` is a column worth having an index on; whether it has one still has to be checked.

To read a child's id I go through `DataCenterNodeBean.fromEntity`, since the bean is the form this repository exposes its nodes in. That conversion runs inside the try block of `removeBatch`, so if it throws, the failure takes the existing catch with its "Remove data center nodes error" message. Children without a usable id are skipped, which keeps an empty string from ever becoming a parent to look up. That guard matters because root nodes may well be stored with an empty parentId, and querying for it would sweep up every root.

Two behaviours are new to callers. Descendants disappear along with the requested node, which is the point of the work. In addition, an id with no row of its own now still removes anything hanging under it, so passing the id of a node deleted earlier cleans up its leftovers. Any caller that removes a parent first and moves its children elsewhere afterwards would have to swap those two steps; I think that is unlikely, but it is worth a search before merging. A child inserted by another session after its level has been read can still slip through, and closing that gap would need locking, which goes beyond this task.

Tests should pin down the three-level chain, with `remove("a")` leaving none of a, b and c while an unrelated sibling of `a` survives. A ring of parent links should finish and remove every member once. A parent with more than 500 children should lose all of them, which exercises chunking on both fields. A missing id with an orphan beneath it should remove the orphan, and an empty id should still do nothing. For reads, a `getByIds` call that crosses a chunk boundary should still come back in the requested order.

@@ -3,9 +3,11 @@
  * DataCenterNodeEntity through fromEntity and toEntity. All DAO work runs inside accessor
  * callbacks. Single lookups build one equality restriction per field/value pair, and parent or
  * type lookups share queryByField. Reads and deletes that take many ids first pass them through
- * normalizeIds, which drops empty ids and keeps their order. The ids are then split into IN
- * restrictions of at most MAX_IN_BATCH_SIZE each, and batched reads are re-sorted to follow the
- * requested id order. Database failures are logged and rethrown as RuntimeException.
+ * normalizeIds, which drops empty ids and keeps their order. buildInConditions then splits the
+ * ids into IN restrictions of at most MAX_IN_BATCH_SIZE each, and batched reads are re-sorted to
+ * follow the requested id order. Deletes take whole subtrees: every node below a requested id is
+ * looked up through parentId and removed along with it, deepest level first. Database failures
+ * are logged and rethrown as RuntimeException.
  */
 package com.solberix.plugin.dora.agent.repository.impl;
 
@@ -24,6 +26,7 @@
 import com.fr.stable.query.restriction.impl.InRestriction;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -207,7 +210,9 @@
     }
 
     /**
-     * Caps how many ids go into one IN restriction, for both removeBatch and queryByIdsInBatch.
+     * Caps how many ids go into one IN restriction, whichever field the restriction is on.
+     * buildInConditions applies it for the child lookups and deletes of removeBatch and for the
+     * reads of queryByIdsInBatch.
      * For example, 1,201 ids give three chunks: indices 0 to 500, 500 to 1000, and 1000 to 1201,
      * which hold 500, 500 and 201 ids.
      */
@@ -216,7 +221,7 @@
     @Override
     public void remove(String id) {
         // This goes through removeBatch, so an empty id is filtered out by normalizeIds and the
-        // call does nothing.
+        // call does nothing. For any other id, the nodes below it are removed as well.
         removeBatch(Collections.singleton(id));
     }
 
@@ -229,17 +234,28 @@
         try {
             ConversationDBAccessorManager.getDbAccessor().runDMLAction(context -> {
                 DataCenterNodeDAO dao = context.getDAO(DataCenterNodeDAO.class);
-                // The set is copied to a list so that subList can cut index ranges for each chunk.
-                List<String> idList = new ArrayList<>(validIds);
-                for (int start = 0; start < idList.size(); start += MAX_IN_BATCH_SIZE) {
-                    QueryConditionImpl condition = new QueryConditionImpl();
-                    // The last chunk is clamped to the list size, so it can be shorter than
-                    // MAX_IN_BATCH_SIZE.
-                    int end = Math.min(start + MAX_IN_BATCH_SIZE, idList.size());
-                    condition.addRestriction(new InRestriction("id",
-                            new LinkedHashSet<>(idList.subList(start, end))));
-                    // Each chunk is removed with its own DAO call, but every chunk runs within the
-                    // one DML callback.
+                // The subtree is collected level by level, starting from the requested ids. Each
+                // round asks for the rows whose parentId is one of the ids found in the round
+                // before. Nothing is removed until the walk is complete.
+                LinkedHashSet<String> subtreeIds = new LinkedHashSet<>(validIds);
+                LinkedHashSet<String> parentIds = validIds;
+                while (!parentIds.isEmpty()) {
+                    List<DataCenterNodeEntity> children = new ArrayList<>();
+                    for (QueryConditionImpl condition : buildInConditions("parentId", parentIds)) {
+                        children.addAll(dao.find(condition));
+                    }
+                    // Only ids that were not met before form the next level, so the walk ends even
+                    // if the stored parent links form a ring.
+                    parentIds = addUnseenIds(subtreeIds, children);
+                }
+                // Parents were collected before the children found through them. Reversing the order
+                // removes the deepest nodes first, so a repeated call can still reach whatever an
+                // interrupted one left behind.
+                List<String> removalOrder = new ArrayList<>(subtreeIds);
+                Collections.reverse(removalOrder);
+                // Each chunk is removed with its own DAO call, but every chunk runs within the one
+                // DML callback.
+                for (QueryConditionImpl condition : buildInConditions("id", removalOrder)) {
                     dao.remove(condition);
                 }
                 return null;
@@ -258,6 +274,46 @@
     }
 
     /**
+     * Splits the values into chunks of at most MAX_IN_BATCH_SIZE and returns one condition per
+     * chunk, each with a single IN restriction on the given field. The conditions follow the
+     * iteration order of the values. An empty collection gives an empty list.
+     */
+    private List<QueryConditionImpl> buildInConditions(String fieldName, Collection<String> values) {
+        List<QueryConditionImpl> conditions = new ArrayList<>();
+        // The values are copied to a list so that subList can cut index ranges for each chunk.
+        List<String> valueList = new ArrayList<>(values);
+        for (int start = 0; start < valueList.size(); start += MAX_IN_BATCH_SIZE) {
+            QueryConditionImpl condition = new QueryConditionImpl();
+            // The last chunk is clamped to the list size, so it can be shorter than
+            // MAX_IN_BATCH_SIZE.
+            int end = Math.min(start + MAX_IN_BATCH_SIZE, valueList.size());
+            condition.addRestriction(new InRestriction(fieldName,
+                    new LinkedHashSet<>(valueList.subList(start, end))));
+            conditions.add(condition);
+        }
+        return conditions;
+    }
+
+    /**
+     * Adds the ids of the entities to seenIds and returns only those that were not in it yet, in
+     * the order they were met. Entities without an id are skipped. For example, seenIds {a, b}
+     * with entities [b, c] returns {c} and leaves seenIds as {a, b, c}.
+     */
+    private LinkedHashSet<String> addUnseenIds(Set<String> seenIds, List<DataCenterNodeEntity> entities) {
+        LinkedHashSet<String> unseenIds = new LinkedHashSet<>();
+        for (DataCenterNodeEntity entity : entities) {
+            DataCenterNodeBean node = DataCenterNodeBean.fromEntity(entity);
+            if (node == null || StringUtils.isEmpty(node.getId())) {
+                continue;
+            }
+            if (seenIds.add(node.getId())) {
+                unseenIds.add(node.getId());
+            }
+        }
+        return unseenIds;
+    }
+
+    /**
      * Always returns a new, mutable set and never null. It keeps the iteration order of the input
      * set, drops empty ids, and lets duplicates collapse.
      */
@@ -280,13 +336,8 @@
             // appended in chunk order, so the combined list is not yet in request order.
             List<DataCenterNodeEntity> entities = ConversationDBAccessorManager.getDbAccessor().runQueryAction(context -> {
                 List<DataCenterNodeEntity> results = new ArrayList<>();
-                List<String> idList = new ArrayList<>(ids);
-                DataCenterNodeDAO dao = context.getDAO(DataCenterNodeDAO.class);
-                for (int start = 0; start < idList.size(); start += MAX_IN_BATCH_SIZE) {
-                    QueryConditionImpl condition = new QueryConditionImpl();
-                    int end = Math.min(start + MAX_IN_BATCH_SIZE, idList.size());
-                    condition.addRestriction(new InRestriction("id",
-                            new LinkedHashSet<>(idList.subList(start, end))));
+                DataCenterNodeDAO dao = context.getDAO(DataCenterNodeDAO.class);
+                for (QueryConditionImpl condition : buildInConditions("id", ids)) {
                     results.addAll(dao.find(condition));
                 }
                 return results;
